When the stock screen is recreated, for example by a rotation, it goes back to the tab it was first opened on. A user who has moved from requisition to adjustment is sent back to requisition and loses whatever was entered. Recreation should keep the user on the screen they were using, with the bottom bar and the sale button matching it.

The sale button should also look selected when the screen opens directly on sale after a sale confirmation; today only a tap highlights it. Opening the screen fresh should still choose the same starting tab as now.

The starting tab is chosen in onCreate from the ACTIVITY extra, and the choice begins with a check of intent.extras only. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. The intent survives a recreation with its extras intact, which means the original starting tab is chosen again, wherever the user has gone since.

The fragment manager has already done the useful work by then. The super.onCreate call puts back the fragment that occupied fragmentContainer, along with the state that fragment saved. The starting code then replaces it with a new instance, which throws that state away. So the main need is not to store more, but to stop overwriting what has been restored.

Take an activity opened with ACTIVITY equal to "MedicineSaleConfirmActivity", where the user then taps the adjustment item and rotates the device. At present the extra still reads "MedicineSaleConfirmActivity", so a new ProductSaleFragment goes into the container and item 1 is checked. With the new check, findFragmentById returns the restored AdjustmentFragment, the position works out as 2, and no transaction runs. The user stays on adjustment, with the adjustment item checked.

I considered saving the selected item id in onSaveInstanceState and reading it back. That would add a second record of something the container already knows, and the two could disagree if one of the tap handlers forgot to update the id. It would also invite building a new fragment from the id, which would still lose the entered data. Asking which fragment class is in the container needs no key and no extra field, and it describes what is actually on screen.

The condition tests both savedInstanceState and the container. A non-null bundle alone would be enough in the ordinary case, but if the container were somehow empty after a recreation, the user would face a blank area. Requiring a fragment as well lets that case fall through to the normal starting choice. Requiring the bundle keeps a first launch on the ACTIVITY path regardless of what the layout puts in the container, so callers such as MedicineSaleConfirmActivity, which builds an Intent for this activity, still get the same starting fragment.

The bottom bar is checked by position, with 0 for requisition, 1 for sale and 2 for adjustment, so the restored tab uses the same numbers. The bar view probably restores its own selected item later in the lifecycle, and in that case both agree. Setting the position explicitly means the result does not depend on that. Anything other than a sale or adjustment fragment maps to 0, which suits StockRequisitionFragment and matches the existing fallback. If one of these fragments ever places another screen in the same container, that mapping would need another look, and I still have to check whether any of them does so.

The sale button needs separate care, because its icon and label colour are set from code and a newly inflated layout does not remember them. Both the button's click listener and the home item in the bar set ic_product_home_active and colorPrimary with identical lines. A restored sale fragment needs exactly the same treatment, so I move those lines into one private function, markSaleButtonActive, and call it from each of these places. The taps behave as they do now, since the same drawable and colour are applied right after the same transaction.

That function also closes a gap at startup. With ACTIVITY equal to "MedicineSaleConfirmActivity", the present code commits ProductSaleFragment and checks item 1, but leaves the button's icon and label as the layout defines them, which is probably the grey look. Calling markSaleButtonActive in that branch highlights the button at once. Without this call, the button would start unhighlighted and light up only after a rotation or a tap, which would be an odd difference between two views of the same screen. For requisition and adjustment, the restore path leaves the button as inflated.

Keeping the restored fragment has one consequence I want to verify. Until now, a restored fragment was replaced almost immediately, so its view was probably never rebuilt from saved state. Now it is, and each of the three fragments must cope with a recreated view. Fields that hold typed values in views with ids should come back on their own, while data held only in plain fragment properties may still be lost unless the fragment saves it. That is a matter for those fragments, and the selected tab is correct either way.

A test should launch the activity with no extras, select the adjustment item, recreate the activity, and assert that the container holds an AdjustmentFragment and that item 2 is checked. The same steps with the sale item should end with ProductSaleFragment, item 1 checked and the label in colorPrimary. A fresh launch with "MedicineSaleConfirmActivity" should show the highlighted label without any tap. It is also worth asserting that only one fragment is in the container after recreation.

@@ -4,7 +4,9 @@
  * bottom bar and the separate sale button replace it on each tap with a new instance. The sale
  * button's icon and label colour switch between active and grey along with the fragment, so it
  * reads as the selected tab. Bottom-bar items 0, 1 and 2 correspond to requisition, sale and
- * adjustment.
+ * adjustment. When the system recreates the activity, for example on rotation, the fragment that
+ * was showing is kept and the ACTIVITY extra is not applied again. The bar and the sale button are
+ * then set to match that fragment.
  */
 package ngo.friendship.mhealth.ui.stock_manage
 
@@ -34,7 +36,13 @@
         setContentView(binding.root)
 
         //Medicine Home
-        if (intent.extras != null) {
+        if (savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        ) {
+            // super.onCreate has already put back the fragment the user was on. Replacing it here
+            // would send the user to the starting tab and drop what the fragment saved.
+            selectTabOfRestoredFragment()
+        } else if (intent.extras != null) {
             // A screen that returns here names itself in ACTIVITY so that the matching fragment
             // and bar item are selected. Any other value, a missing key, or no extras at all falls
             // back to requisition. For example, ACTIVITY = "MedicineSaleConfirmActivity" shows the
@@ -54,6 +62,7 @@
                     .replace(R.id.fragmentContainer, ProductSaleFragment.newInstance())
                     .commit()
                 binding.bottomNavigationView.menu.getItem(1).isChecked = true
+                markSaleButtonActive()
             } else {
                 supportFragmentManager
                     .beginTransaction()
@@ -86,12 +95,7 @@
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, ProductSaleFragment.newInstance())
                 .commit()
-            binding.btnMedicineSale.setImageResource(R.drawable.ic_product_home_active)
-            binding.tvMedicineSale.setTextColor(
-                resources.getColor(
-                    R.color.colorPrimary
-                )
-            )
+            markSaleButtonActive()
             binding.bottomNavigationView.menu.findItem(R.id.nav_bottom_home).isChecked =
                 true
         }
@@ -104,12 +108,7 @@
                         .beginTransaction()
                         .replace(R.id.fragmentContainer, ProductSaleFragment.newInstance())
                         .commit()
-                    binding.btnMedicineSale.setImageResource(R.drawable.ic_product_home_active)
-                    binding.tvMedicineSale.setTextColor(
-                        resources.getColor(
-                            R.color.colorPrimary
-                        )
-                    )
+                    markSaleButtonActive()
                     return@setOnItemSelectedListener true
                 }
                 R.id.nav_product_adjust -> {
@@ -157,6 +156,36 @@
         }
     }
 
+    /**
+     * Matches the bottom bar and the sale button to the fragment that was put back when the
+     * activity was recreated. The fragment itself is left alone, so it keeps its saved state.
+     */
+    private fun selectTabOfRestoredFragment() {
+        // Same bar positions as for the starting fragment in onCreate, with requisition as the
+        // fallback.
+        val position = when (supportFragmentManager.findFragmentById(R.id.fragmentContainer)) {
+            is AdjustmentFragment -> 2
+            is ProductSaleFragment -> 1
+            else -> 0
+        }
+        binding.bottomNavigationView.menu.getItem(position).isChecked = true
+        if (position == 1) {
+            markSaleButtonActive()
+        }
+    }
+
+    /**
+     * Shows the sale button as the selected tab.
+     */
+    private fun markSaleButtonActive() {
+        binding.btnMedicineSale.setImageResource(R.drawable.ic_product_home_active)
+        binding.tvMedicineSale.setTextColor(
+            resources.getColor(
+                R.color.colorPrimary
+            )
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.my_product_menu, menu)
